When someone refuses a permission that BaseActivity asks for, the waiting action is dropped and the calling code never hears about it, so a screen cannot explain itself, offer another route or undo a half-started step. Callers of all six permission checks should be able to hand over, optionally, something to run when the user refuses. It should run once per refused request, be free to ask for the same permissions again, and stay silent when the system reports an interrupted request with no answers. Existing calls must compile and behave as they do now.

Each check function has two outcomes today. If every permission in the group is held, it runs the permission method straight away. If not, it stores a request object in that group's pending slot and asks the system. When the answer comes back, onRequestPermissionsResult picks the branch by request code, calls grant() on the stored request if verifyPermissions is true, and then sets the slot to null.

The gap is the other half of that condition. Every branch has an if without an else, so a refusal does nothing except empty the slot. The comment in the camera branch says as much: a denied request drops its action. The function that started the request returned long before, and nothing links the refusal back to it, so the caller cannot tell a refusal from a dialog that is still open.

Take the camera group, which has two permissions. Suppose the user allows the camera and refuses storage, so grantResults holds 0 and -1. Under the present lines verifyPermissions is false, grant() is skipped, PENDING_PERMISSIONCAMERA becomes null and the function ends. Under the new lines the same input takes the else path, picks up the caller's refusal action, empties both camera slots and then runs that action once.

With 0 and 0 the two versions agree. verifyPermissions is true, grant() is called on the pending request, and the slot is emptied afterwards. I keep that order exactly as it stands, because the granted path is not what is being asked about. The only additional effect there is that the refusal action is discarded without running, which is right because the request succeeded.

For the shape of the option I choose a nullable Runnable called onDenied as the last parameter, defaulting to null. permissionWAndRWithPermissionCheck already takes a Runnable listener, so the type is familiar here and needs no import. A default at the end leaves every existing positional Kotlin call valid. I also put @JvmOverloads on each function, so that any Java code calling the shorter signature still finds it; whether there is such code has to be checked, but the annotation costs little.

One alternative the code suggests is to go through the stored request itself. GrantableRequest probably offers a cancel method beside grant(), and the request classes could carry the action. Those classes take fixed constructor arguments, though, and what their cancel does today would have to be checked first. Calling it on refusal might start behaviour that nobody has asked for. Keeping the action beside the request avoids touching them.

Another option is a single overridable hook on BaseActivity that is told about refusals. It would separate the reaction from the call that caused it, and each screen would have to work out which request was meant. The check functions already receive everything about the action at the call site, so the refusal action belongs there too.

So each group gets a second slot, DENIED_ followed by the same name as its pending slot. I considered one map keyed by request code, which would be shorter, but the file already spells out one variable per group, and matching that makes each branch easy to read. Both slots are written together just before requestPermissions, so they are in place when a result arrives, even one delivered immediately.

Writing the second slot unconditionally matters. If one call passes a refusal action and a later call for the same group passes none, the later call has to overwrite the old action with null. Otherwise a refusal of the second request would run the action of the first. The pending slot is replaced on each call in the same way, so the pair always describes the latest request.

The moment at which the action runs needs more care. A natural reaction to a refusal is to show a reason and ask again, perhaps directly through the same check function. If the action ran inside the else, that call would fill both slots, and the assignments to null just below would wipe them; the second answer would then find nothing to grant. I therefore only remember the action inside the branch, empty the slots, and run it after the when.

Empty results are a separate case. Android delivers an empty array when the request is interrupted, and probably also when a second request is made while one is already open. verifyPermissions should be false for it, so without a further test the action would run although nobody has refused anything. Worse, an action that asks again at once could be answered with another empty array and recurse. I run it only when grantResults is not empty, so an interrupted request still drops its action silently as before.

This does mean that a caller who shows a spinner gets no signal for an interrupted request. I accept that, since the option is about a refusal and claiming one that did not happen would be misleading. The comment on onRequestPermissionsResult states it, so that callers do not rely on it. A permission the user has refused for good still produces a non-empty refusal, so an action that retries forever remains the caller's responsibility.

The surrounding comments need to follow. The header describes only the granted outcome, so it gains the refusal and the interrupted case. The camera function's comment explains the new argument for all six, and the one on permissionWAndRWithPermissionCheck has to keep its two Runnables apart, since listener goes with the granted action and onDenied does not. The slots also stay shared between BaseActivity instances, so a refusal action can keep its screen alive until the result arrives, much as the stored request, which is given the activity, probably does.

A test should pin down, for each group, that a refusal runs the action exactly once and that a full grant never runs it. It should also cover the partial camera case with 0 and -1, an empty array, a later call without an action replacing an earlier one with it, and an unknown request code. The most valuable case is an action that asks for the same group again: after a following grant, the permission method should run.

@@ -5,8 +5,10 @@
  * stores a GrantableRequest with the same arguments in that group's pending slot and asks the
  * system for the permissions. The activity must forward the system result to
  * onRequestPermissionsResult, which finds the slot by request code, calls grant() on it only when
- * all permissions were granted, and then empties the slot. The pending slots are top-level, so all
- * BaseActivity instances share them.
+ * all permissions were granted, and then empties the slot. A caller may also pass an onDenied
+ * action, which is kept beside the pending request and runs once if the user refuses any permission
+ * of the group; an interrupted request, which comes back without results, does not run it. The
+ * pending and denied slots are top-level, so all BaseActivity instances share them.
  */
 package com.bb.zhzx.base
 
@@ -65,66 +67,98 @@
 private var PENDING_PERMISSIONWANDR:GrantableRequest? = null
 
 /**
+ * Each group also has one slot for the action to run if the user refuses, and null means the caller
+ * passed none. It is always written together with the pending slot of the same group, so an action
+ * from an earlier call never outlives the request it came with.
+ */
+private var DENIED_PERMISSIONCAMERA:Runnable? = null
+private var DENIED_PERMISSIONLOCATION:Runnable? = null
+private var DENIED_PERMISSIONSMS:Runnable? = null
+private var DENIED_PERMISSIONCALLPHONE:Runnable? = null
+private var DENIED_PERMISSIONPHONESTATE:Runnable? = null
+private var DENIED_PERMISSIONWANDR:Runnable? = null
+
+/**
  * The intent, requestCode and isService pass through unchanged, either straight to
  * permissionCamera or into the stored request; the other five check functions follow the same
- * shape with their own group.
- */
-fun BaseActivity.permissionCameraWithPermissionCheck(intent: Intent?,requestCode: Int,isService : Boolean) {
+ * shape with their own group. The optional onDenied runs if the user refuses at least one
+ * permission of the group, and is not used when all of them are already held.
+ */
+@JvmOverloads
+fun BaseActivity.permissionCameraWithPermissionCheck(intent: Intent?,requestCode: Int,isService : Boolean,
+                                                     onDenied: Runnable? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PERMISSIONCAMERA)) {
         permissionCamera(intent, requestCode, isService)
     } else {
-        // The slot is filled before the system request is made, so it is in place when the result
-        // comes back.
+        // Both slots are filled before the system request is made, so they are in place when the
+        // result comes back.
         PENDING_PERMISSIONCAMERA = BaseActivityPermissionCameraPermissionRequest(this, intent, requestCode, isService)
+        DENIED_PERMISSIONCAMERA = onDenied
         ActivityCompat.requestPermissions(this, PERMISSION_PERMISSIONCAMERA, REQUEST_PERMISSIONCAMERA)
     }
 }
 
-fun BaseActivity.permissionLocationWithPermissionCheck(intent: Intent?,requestCode: Int,isService : Boolean) {
+@JvmOverloads
+fun BaseActivity.permissionLocationWithPermissionCheck(intent: Intent?,requestCode: Int,isService : Boolean,
+                                                       onDenied: Runnable? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PERMISSIONLOCATION)) {
         permissionLocation(intent,requestCode, isService)
     } else {
         PENDING_PERMISSIONLOCATION = BaseActivityPermissionLocationPermissionRequest(this, intent, requestCode, isService)
+        DENIED_PERMISSIONLOCATION = onDenied
         ActivityCompat.requestPermissions(this, PERMISSION_PERMISSIONLOCATION, REQUEST_PERMISSIONLOCATION)
     }
 }
 
-fun BaseActivity.permissionSMSWithPermissionCheck(intent: Intent?,requestCode: Int,isService : Boolean) {
+@JvmOverloads
+fun BaseActivity.permissionSMSWithPermissionCheck(intent: Intent?,requestCode: Int,isService : Boolean,
+                                                  onDenied: Runnable? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PERMISSIONSMS)) {
         permissionSMS(intent,requestCode, isService)
     } else {
         PENDING_PERMISSIONSMS = BaseActivityPermissionSMSPermissionRequest(this,intent, requestCode, isService)
+        DENIED_PERMISSIONSMS = onDenied
         ActivityCompat.requestPermissions(this, PERMISSION_PERMISSIONSMS, REQUEST_PERMISSIONSMS)
     }
 }
 
-fun BaseActivity.permissionCallPhoneWithPermissionCheck(intent: Intent?,requestCode: Int,isService : Boolean) {
+@JvmOverloads
+fun BaseActivity.permissionCallPhoneWithPermissionCheck(intent: Intent?,requestCode: Int,isService : Boolean,
+                                                        onDenied: Runnable? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PERMISSIONCALLPHONE)) {
         permissionCallPhone(intent,requestCode, isService)
     } else {
         PENDING_PERMISSIONCALLPHONE = BaseActivityPermissionCallPhonePermissionRequest(this,intent, requestCode, isService)
+        DENIED_PERMISSIONCALLPHONE = onDenied
         ActivityCompat.requestPermissions(this, PERMISSION_PERMISSIONCALLPHONE, REQUEST_PERMISSIONCALLPHONE)
     }
 }
 
-fun BaseActivity.permissionPhoneStateWithPermissionCheck(intent: Intent?,requestCode: Int, isService : Boolean) {
+@JvmOverloads
+fun BaseActivity.permissionPhoneStateWithPermissionCheck(intent: Intent?,requestCode: Int, isService : Boolean,
+                                                         onDenied: Runnable? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PERMISSIONPHONESTATE)) {
         permissionPhoneState(intent,requestCode, isService)
     } else {
         PENDING_PERMISSIONPHONESTATE = BaseActivityPermissionPhoneStatePermissionRequest(this,intent, requestCode, isService)
+        DENIED_PERMISSIONPHONESTATE = onDenied
         ActivityCompat.requestPermissions(this, PERMISSION_PERMISSIONPHONESTATE, REQUEST_PERMISSIONPHONESTATE)
     }
 }
 
 /**
  * This follows the same pattern, with an extra Runnable listener that is also handed on to
- * permissionWAndR or to the stored request.
- */
-fun BaseActivity.permissionWAndRWithPermissionCheck(intent: Intent?,requestCode: Int,isService: Boolean,listener :Runnable) {
+ * permissionWAndR or to the stored request. The listener belongs to the granted action; onDenied is
+ * separate and only runs on a refusal.
+ */
+@JvmOverloads
+fun BaseActivity.permissionWAndRWithPermissionCheck(intent: Intent?,requestCode: Int,isService: Boolean,listener :Runnable,
+                                                    onDenied: Runnable? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PERMISSIONWANDR)) {
         permissionWAndR(intent,requestCode, isService,listener)
     } else {
         PENDING_PERMISSIONWANDR = BaseActivityPermissionWAndRPermissionRequest(this,intent, requestCode, isService,listener)
+        DENIED_PERMISSIONWANDR = onDenied
         ActivityCompat.requestPermissions(this, PERMISSION_PERMISSIONWANDR, REQUEST_PERMISSIONWANDR)
     }
 }
@@ -132,9 +166,12 @@
 
 /**
  * Only the request code and grant results are used, not the permission names. A code outside the
- * six constants matches no branch and changes nothing.
+ * six constants matches no branch and changes nothing. On a refusal the onDenied action of the
+ * request runs, if there is one; empty grant results mean the request was interrupted, and then
+ * neither action runs.
  */
 fun BaseActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    var denied: Runnable? = null
     when (requestCode) {
         REQUEST_PERMISSIONCAMERA -> {
             // verifyPermissions is true only when every entry in grantResults is granted. The
@@ -142,41 +179,64 @@
             // action unrun.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 PENDING_PERMISSIONCAMERA?.grant()
-            }
-            // The slot is cleared whether the request was granted or denied, so a denied request
+            } else {
+                denied = DENIED_PERMISSIONCAMERA
+            }
+            // Both slots are cleared whether the request was granted or denied, so a denied request
             // drops its action and a later result for the same code finds nothing to grant.
             PENDING_PERMISSIONCAMERA = null
+            DENIED_PERMISSIONCAMERA = null
         }
         REQUEST_PERMISSIONLOCATION -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 PENDING_PERMISSIONLOCATION?.grant()
+            } else {
+                denied = DENIED_PERMISSIONLOCATION
             }
             PENDING_PERMISSIONLOCATION = null
+            DENIED_PERMISSIONLOCATION = null
         }
         REQUEST_PERMISSIONSMS -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 PENDING_PERMISSIONSMS?.grant()
+            } else {
+                denied = DENIED_PERMISSIONSMS
             }
             PENDING_PERMISSIONSMS = null
+            DENIED_PERMISSIONSMS = null
         }
         REQUEST_PERMISSIONCALLPHONE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 PENDING_PERMISSIONCALLPHONE?.grant()
+            } else {
+                denied = DENIED_PERMISSIONCALLPHONE
             }
             PENDING_PERMISSIONCALLPHONE = null
+            DENIED_PERMISSIONCALLPHONE = null
         }
         REQUEST_PERMISSIONPHONESTATE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 PENDING_PERMISSIONPHONESTATE?.grant()
+            } else {
+                denied = DENIED_PERMISSIONPHONESTATE
             }
             PENDING_PERMISSIONPHONESTATE = null
+            DENIED_PERMISSIONPHONESTATE = null
         }
         REQUEST_PERMISSIONWANDR -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 PENDING_PERMISSIONWANDR?.grant()
+            } else {
+                denied = DENIED_PERMISSIONWANDR
             }
             PENDING_PERMISSIONWANDR = null
-        }
-    }
-
-}
+            DENIED_PERMISSIONWANDR = null
+        }
+    }
+    // This runs only after the slots are cleared, so the action may ask for the same group again
+    // without its new request being wiped.
+    if (grantResults.isNotEmpty()) {
+        denied?.run()
+    }
+
+}
